Several getters on the inspection report quietly turn unexpected JSON shapes into fallback values. A manufacture, sim or warranty value that is a string or list becomes an empty info object. A carrier or type of an odd type becomes its toString text. A failed conversion of a map throws with no hint of which field caused it. When a report shows blank sections or strange labels, nothing says why. These fallbacks should leave a trace naming the field and the runtime type that arrived, while every getter keeps returning exactly what it returns today.

The class stores the fields whose shape varies as Object and lets each getter decide what to do with them. That design keeps a single bad key from failing the whole parse. The cost is that every fallback is silent. getManufacture, getSim and getWarranty return a fresh empty info object for any value that is neither the target class nor a Map. getCarrier ends with carrier.toString() for anything that is not null, a String, a Map or an ArrayList. getType does the same for anything that is not a LinkedHashMap. The report builder just displays whatever comes back. So a payload that changed shape looks like a device with missing data, and nobody can tell the two apart.

There is a second gap in the three map conversions. Each one builds a Gson and round-trips the map into the info class inline. If a value in the map does not fit the target field's type, Gson throws a runtime exception. The stack trace then points at a getter but says nothing about which report field or target class was involved.

I want diagnostics, not different behaviour. Every getter must keep its current result, and the exception from a failed conversion must still reach the caller. The report builder relies on these getters never returning null and on the strings it shows today. One option is to make the fallbacks smarter, for example treating any Map in getType as a retail map. That would change labels on screen, and it is not what is asked. The flags that read false for non-Booleans have the same silence. I leave them for now and concentrate on the getters that build objects or fall back to toString, because those produce the confusing output.

The file has no logging yet. Its only third-party dependency is Gson, which has no logger to offer. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Logger and Level.

Two small private helpers keep the getters short. logUnexpectedShape takes the field name, the value and a phrase describing the fallback. It logs at FINE with the runtime class name of the value. It skips null, because a missing key is routine and the existing comments already treat it as normal. It checks isLoggable first so that nothing is formatted when FINE is off. FINE rather than WARNING matters here. The class comment says getters can be called repeatedly and in any order, so one odd report could otherwise flood the log. The message uses the {0} placeholders of the logging API. I avoid apostrophes in it, since message formatting treats single quotes specially.

convertMap replaces the three inline round trips. It creates the Gson and calls fromJson on toJson of the map, exactly as before, so each call still builds a new object. It catches RuntimeException, logs at WARNING with the field name, the simple name of the target class and the exception, and rethrows the same exception. A real failure deserves WARNING because it is an actual error, not a tolerated shape. Rethrowing keeps the caller's behaviour identical. A generic Class<T> parameter lets one helper serve ManufactureInfo, SimInfo and WarrantyInfo without casts. The existing comment in getManufacture about matching by serialized names and building a new object on each call stays true.

In getType, a plain String is the expected case, so I log only when the value is not a String. This is where the log earns its keep. Any Map that is not a LinkedHashMap falls to toString today. Depending on how the report was parsed, a generic JSON object may well arrive as some other Map implementation, and the log will name that class. I extend the comment there to say that such maps also fall back and are logged. In getCarrier, the final fallback logs before returning. That covers Booleans, numbers and Lists that are not ArrayLists, which the comment above already calls out.

Two examples show the effect. Suppose manufacture arrives as the string "N/A". Today getManufacture returns an empty ManufactureInfo and says nothing. Afterwards it returns the same empty object, and at FINE it logs that field "manufacture" has unexpected type java.lang.String, returning an empty ManufactureInfo. Now suppose carrier arrives as the number 5 and is parsed as a Double. getCarrier returns "5.0" both before and after. The new code also logs java.lang.Double with "returning its toString text".

A null value in any of these fields produces no log line and the same default as before. A Map value that converts cleanly logs nothing either. A Map that fails conversion now logs once per call before the exception propagates. That repetition is acceptable, because the caller will probably stop at the first exception.

A test should attach a handler to the class's logger at FINE. It should confirm that a string manufacture, a number carrier and a non-String, non-LinkedHashMap type each yield one record naming the field, and that the getter results are unchanged. It should confirm that null fields yield no record. It should also feed a warranty map whose warrantyYear is a non-numeric string, and check that the same exception still escapes getWarranty while a WARNING record naming "warranty" and WarrantyInfo is written.

@@ -15,8 +15,39 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InspectionReportData {
+
+    private static final Logger LOGGER = Logger.getLogger(InspectionReportData.class.getName());
+
+    /**
+     * Reports a field whose value has a shape its getter does not map, so the fallback the getter
+     * returns can be traced to the payload. A null value is routine (missing key) and is not
+     * reported. FINE level, because getters may run many times for one report.
+     */
+    private static void logUnexpectedShape(String field, Object value, String fallback) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inspection report field \"{0}\" has unexpected type {1}; {2}",
+                    new Object[]{field, value.getClass().getName(), fallback});
+        }
+    }
+
+    /**
+     * JSON round trip from a generically parsed map to one of the info classes. A failure is
+     * logged with the field name and rethrown unchanged, so callers see the same exception.
+     */
+    private static <T> T convertMap(String field, Object map, Class<T> target) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(map), target);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Inspection report field \"" + field + "\" could not be read as "
+                    + target.getSimpleName(), e);
+            throw e;
+        }
+    }
 
     @SerializedName("img")
     private String img;
@@ -204,7 +235,9 @@
             }
             return list.get(0) != null ? list.get(0).toString() : "";
         }
-        // Any other type, such as a Boolean or a number, is returned as its toString text.
+        // Any other type, such as a Boolean or a number, is returned as its toString text, and
+        // the type is logged so an unexpected carrier shape can be spotted.
+        logUnexpectedShape("carrier", carrier, "returning its toString text");
         return carrier.toString();
     }
 
@@ -290,11 +323,11 @@
             // The map is written back to JSON text and parsed as ManufactureInfo, so its keys are
             // matched by that class's serialized names; a new object is built on each call, so
             // edits to the result are not kept.
-            Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(manufacture), InspectionReportProData.ManufactureInfo.class);
+            return convertMap("manufacture", manufacture, InspectionReportProData.ManufactureInfo.class);
         }
         // Null or any other shape, such as a string or list, gives a fresh empty ManufactureInfo
-        // rather than null.
+        // rather than null; a non-null shape is logged first.
+        logUnexpectedShape("manufacture", manufacture, "returning an empty ManufactureInfo");
         return new InspectionReportProData.ManufactureInfo();
     }
 
@@ -366,10 +399,11 @@
         if (sim instanceof InspectionReportProData.SimInfo) {
             return (InspectionReportProData.SimInfo) sim;
         } else if (sim instanceof Map) {
-            Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(sim), InspectionReportProData.SimInfo.class);
-        }
-        // Null or an unexpected shape yields an empty SimInfo, never null.
+            return convertMap("sim", sim, InspectionReportProData.SimInfo.class);
+        }
+        // Null or an unexpected shape yields an empty SimInfo, never null; a non-null shape is
+        // logged first.
+        logUnexpectedShape("sim", sim, "returning an empty SimInfo");
         return new InspectionReportProData.SimInfo();
     }
 
@@ -413,7 +447,11 @@
             }
             return "其他";
         }
-        // A plain string type is returned unchanged.
+        // A plain string type is returned unchanged. Anything else, including a Map that is not a
+        // LinkedHashMap, also falls back to toString and is logged.
+        if (!(type instanceof String)) {
+            logUnexpectedShape("type", type, "returning its toString text");
+        }
         return type.toString();
     }
 
@@ -428,9 +466,9 @@
         if (warranty instanceof InspectionReportProData.WarrantyInfo) {
             return (InspectionReportProData.WarrantyInfo) warranty;
         } else if (warranty instanceof Map) {
-            Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(warranty), InspectionReportProData.WarrantyInfo.class);
-        }
+            return convertMap("warranty", warranty, InspectionReportProData.WarrantyInfo.class);
+        }
+        logUnexpectedShape("warranty", warranty, "returning an empty WarrantyInfo");
         return new InspectionReportProData.WarrantyInfo();
     }
 
